When a scene's "name" is set, the assistant and view names and paths are recomputed from it. Any of those four values set earlier is silently lost, so the result depends on the order the options arrive in. A user who asks the new-scene generator for a custom assistant or view location gets it only if the name happens to come first; otherwise the computed default wins. An explicitly chosen assistant or view value should survive a later change of the scene name. Values that were never set explicitly should still follow the name as they do now.

Today `setValue` treats "name" specially. It calls `computeValues`, which writes the sanitized name plus four derived keys, "assistant.name", "assistant.path", "view.name" and "view.path", through `super.setValue`. Every other property goes straight to `super.setValue`. The comment in that branch says it plainly: setting the name overwrites all five derived keys, including any assistant or view values set earlier. So the store keeps no memory of whether a derived key came from the user or from the name, and the last writer wins.

That matters because of how the store is filled. The app generators set "name" to a default first and then apply user key/value pairs, so there an override set after the name sticks. The new-scene generator only calls `scene.setValue(key, value)` for each incoming option. If "assistant.path" is handled before "name", the user's path is discarded. Take "assistant.path" = "app/custom/main.js" followed by "name" = "My Scene". Under the present lines, "assistant.path" ends up as "app/assistants/My-Scene-assistant.js". With the change it stays "app/custom/main.js". "name" still becomes "My-Scene", "assistant.name" still becomes whatever `makeAssistantName` computes, and "view.path" still becomes "app/views/My-Scene/My-Scene-scene.html", because none of those was set explicitly.

The fix is to remember which derived keys were set by the caller. I keep a set of explicit keys in the instance. When `setValue` receives one of the four derived keys, it records it before storing the value. `computeValues` then writes each derived key through a small private helper that skips any key in that set. It always writes "name" itself, because "name" has to track the latest value and is not an override.

I considered the alternative of having callers always set the name first. The order is fixed by the callers, and the new-scene path in particular cannot guarantee it. So the store should be order-independent. Another option is to recompute derived values lazily on read. That would mean overriding the getter side of `PropertyStore`, whose read methods I would have to check first. It would also change when values appear in the store. Tracking explicit writes keeps the store's contents eager, exactly as now, and touches only this class.

The derived key names become a single static array that `setValue` checks incoming properties against. `computeValues` still names each key literally next to its `make...` call. That keeps the mapping obvious, and the helper checks membership against the explicit set, not the array. The array is used only to decide whether an incoming property counts as an override.

Edge cases. Setting "name" twice still recomputes the derived keys on the second call, because values written by `computeValues` go through `super.setValue` directly and never enter the explicit set. Setting a derived key after the name behaves exactly as today: the value is stored and, as before, wins. Setting an unrelated key such as a template option is unaffected, because `isDerivedKey` returns false for it. If a caller sets a derived key, then the name, then the derived key again, the second explicit value simply replaces the first. Nothing needs resetting, since the set only grows for keys the caller chose.

The static helpers `makeSceneName`, `makeAssistantName`, `makeAssistantPath`, `makeViewName` and `makeViewPath` keep their signatures and results. Other code calls them directly to work out paths from a bare scene name. The sanitizing logic is not touched either, so " My Scene!! " still becomes "My-Scene".

The new field is initialized inline, so it exists before the constructor body runs `setDefaults`. The set needs `java.util.Set` and `java.util.HashSet`, and those imports are the only outside additions. I write `new HashSet<String>()` without the diamond, to match the older style of the file. The javadoc on `setValue` and the comment inside it both claim that setting the name overwrites everything, so both must be rewritten to describe the new rule.

A test should pin down both orders. Setting "view.path" then "name" should keep the custom view path while "view.name" and both assistant values follow the name. Setting "name" then "view.path" should give the same final state, so the order no longer matters. Setting "name" twice with no overrides should leave all four derived keys matching the second name. A test should also check that an unrelated property passes through untouched.

@@ -1,4 +1,7 @@
 package com.belraria.webos.tools.internal.generator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belraria.webos.tools.generator.GeneratorException;
 import com.belraria.webos.tools.util.StringUtil;
@@ -8,6 +11,18 @@
  */
 public class SceneProperties extends PropertyStore
 {
+    /**
+     * Keys whose values are normally computed from the scene name.
+     */
+    private static final String[] DERIVED_KEYS = {
+        "assistant.name", "assistant.path", "view.name", "view.path"
+    };
+
+    /**
+     * Derived keys that were set explicitly and must survive a later name change.
+     */
+    private final Set<String> explicitKeys = new HashSet<String>();
+
     /**
      * Create a SceneProperties property store.
      * 
@@ -19,8 +34,9 @@
     }
 
     /**
-     * Set a string property. Setting the "name" property computes all
-     * derived scene values from it.
+     * Set a string property. Setting the "name" property computes the
+     * derived scene values from it, except for assistant and view values
+     * that were set explicitly, which are kept regardless of order.
      * 
      * @param property the name of the property
      * @param value the value of the property
@@ -31,12 +47,16 @@
     {
         if (property.equals("name"))
         {
-        	// Setting name overwrites all five derived keys, including any assistant or view
-        	// values set earlier.
+        	// Setting name recomputes the derived keys, but leaves any assistant or view
+        	// value that was set explicitly untouched.
         	computeValues(value);
         }
         else
         {
+        	if (isDerivedKey(property))
+        	{
+        		explicitKeys.add(property);
+        	}
         	super.setValue(property, value);
         }
     }
@@ -50,6 +70,26 @@
     {
     }
     
+    private static boolean isDerivedKey(String property)
+    {
+        for (String key : DERIVED_KEYS)
+        {
+            if (key.equals(property))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setDerivedValue(String property, String value) throws GeneratorException
+    {
+        if (!explicitKeys.contains(property))
+        {
+            super.setValue(property, value);
+        }
+    }
+
     private static String sanitizeSceneName(String name)
     {
         String newName = name.replaceAll("[^a-zA-Z0-9]", "-");
@@ -65,10 +105,11 @@
     {
         // super.setValue skips the name override above, so this cannot recurse.
         super.setValue("name", makeSceneName(name));
-        super.setValue("assistant.name", makeAssistantName(name));
-        super.setValue("assistant.path", makeAssistantPath(name));
-        super.setValue("view.name", makeViewName(name));
-        super.setValue("view.path", makeViewPath(name));
+        // Derived keys set explicitly by the caller are kept as they are.
+        setDerivedValue("assistant.name", makeAssistantName(name));
+        setDerivedValue("assistant.path", makeAssistantPath(name));
+        setDerivedValue("view.name", makeViewName(name));
+        setDerivedValue("view.path", makeViewPath(name));
     }
 
     public static String makeSceneName(String name) throws GeneratorException
